When a message mentions the same member several times, the editor adapter's mention list holds one JSON object for every occurrence, while the id map filled alongside it holds that member once. A caller that wants one object per member has to filter the list itself. Let whoever creates the adapter choose to get each mentioned id only once, keeping the first occurrence and the order, and let that choice be read back. Mentions without an id must all stay. Adapters created as today, and the raw mention metadata, must behave exactly as now.

getMentions walks the list that the detector resolves and appends tmd.getJSONObject() for each entry with no condition at all. Just before that it puts the mention's id into localIdToIdMap, but only when the id is not there yet. So the two results of one call follow different rules: the map is unique by id, the list is not. The comment on the method says as much, with one object per resolved metadata entry.

That is right for a caller that cares about occurrences. It is awkward for one that wants to know who is mentioned, for example to count members. Such a caller would have to take an id back out of each JSON object and repeat the conversion that getMentions has already applied to people. The adapter has the converted id in hand at the moment it appends, so this is the cheapest and most reliable place to leave out repeats.

I do not want to change the list for everyone. Some consumers may depend on one object per occurrence, and I don't know whether the JSON carries anything specific to an occurrence, such as a position. That still has to be checked before a caller asks for merging. So it becomes a choice that is off unless requested, and the existing two-argument constructor passes false.

The choice belongs in the constructor rather than in a setter. CPRichTextViewAdapterFactory creates this adapter with two callbacks, and code further on probably holds it as the base type, where a setter declared only here would be out of reach. Whether mentions are enabled at all is already decided by constructor arguments, so a third argument sits naturally beside them. It also means the behaviour cannot change halfway through the life of an editor. A small getter makes the choice readable afterwards.

The factory's call has to keep compiling and giving what it gives today. Keeping the two-argument constructor and letting it delegate does that: the same view is created, the same check on both callbacks decides about the detector, and the new field is false. If only one callback is given, there is still no detector, and the list is empty whatever the flag says.

The tempting shortcut is to use localIdToIdMap as the record of what has been returned, since it is already checked for every entry. That would be wrong. The map belongs to the caller, who may hand it in already filled. If it holds "a" on entry and the message mentions "a" once, the shortcut would treat that first mention as a repeat and return nothing. I therefore keep a separate map, returnedIds, that lives for a single call. With it, the same input gives one object with merging on or off, and the caller's map still holds just "a".

Take a message whose resolved entries are non-person members with the ids "a", "b" and "a", and an empty map. At present the list has three objects, for "a", "b" and "a" again, and the map ends with "a" and "b". With merging off that stays so, because isRepeatedMention answers false at its first condition. With merging on, the first "a" is noted and returned, then "b" likewise, and the third entry is found in returnedIds and left out. The list has two objects, in the order "a", "b", and the map ends with the same two ids.

The id used for comparison is the one that goes into the map, after convertIdToPersonalTeamId for people. Comparing raw identifiers instead could let the list and the map disagree: a person entry and a non-person entry that end up with the same converted id would be one key in the map but two objects in the list. Using the converted id makes the merged list follow the map's own notion of sameness. The conversion also stays in a single place, as the loop merely hands its id to the helper.

An entry with a null or empty id needs care. Two of them would compare equal, yet nothing shows that they mean the same member, and dropping one could lose a real mention. The helper therefore never calls such an entry a repeat, so two entries with empty ids still give two objects with merging on. The map handling runs before this decision and is untouched, so whatever it does with such ids today it keeps doing.

getMentionsMetaData stays as it is: it returns what the detector resolves. That list is probably what ends up being given back through setContent when a message is edited again, and thinning it out could cost the detector information about a later occurrence. Because the two methods can now differ in length, I state this in a comment on getMentionsMetaData, so nobody takes it for an oversight. The comments at the head of the class and on getMentions need the same care, since one object per entry is no longer true in every case.

For the bookkeeping I stay with a HashMap and NativeDictionaryUtility.containsKey, the pair getMentions already uses for the caller's map. A HashSet would express it slightly better, but it needs another import and a second idiom in a very short stretch of code. The cost is one small map per call, and it stays empty when merging is off.

A test should pin down the default first: repeated ids through the two-argument constructor still give one object per entry. With merging on, it should check that the first object for each id survives, that the order holds, and that a map already containing the id does not suppress the mention. Two calls in a row should give equal results, which shows that no record leaks from one call to the next. Entries without an id, and a person next to a non-person that share a converted id, are worth a case each. Finally, getMentionsMetaData should keep its full length with merging on.

@@ -4,7 +4,8 @@
  * detector and an input processor started by "@". The processor's results feed the detector as
  * mention groups. Without both callbacks the detector is null, and each mention method returns an
  * empty list. getMentions turns the detector's resolved metadata into JSON objects and records
- * their ids in a map the caller supplies.
+ * their ids in a map the caller supplies. By default it returns one object per resolved entry. An
+ * adapter created with mergeRepeatedMentions returns only the first object for each mentioned id.
  */
 package com.lorvotor.controls;
 
@@ -19,11 +20,22 @@
 
 	private CPMessageTextView _textEditor;
 	private CPTextMetaDataDetector _metaDataDetector;
+	private boolean _mergeRepeatedMentions;
 	
 	/**
 	 * Both blocks must be non-null to enable mentions. Passing only one gives a plain editor.
+	 * Repeated mentions are not merged.
 	 */
 	public CPMessageTextEditorAdapter(final StringListCallbackBlock autoCompleteBlock, final StringForObjectBlock autoCompleteResultBlock) {
+		this(autoCompleteBlock, autoCompleteResultBlock, false);
+	}
+	
+	/**
+	 * Takes the two blocks under the same rule. When mergeRepeatedMentions is true, getMentions
+	 * returns each mentioned id only once. The flag has no effect on a plain editor.
+	 */
+	public CPMessageTextEditorAdapter(final StringListCallbackBlock autoCompleteBlock, final StringForObjectBlock autoCompleteResultBlock, boolean mergeRepeatedMentions) {
+		_mergeRepeatedMentions = mergeRepeatedMentions;
 		_textEditor = new CPMessageTextView();
 		
 		if (autoCompleteBlock != null && autoCompleteResultBlock != null)
@@ -53,6 +65,26 @@
 		_metaDataDetector.addMetaDataGroup(data);
 	}
 
+	/**
+	 * Tells whether id is already in returnedIds, and notes it there if not. Always false when
+	 * merging is off. A mention without an id never counts as a repeat, since nothing shows that two
+	 * of them mean the same member.
+	 */
+	private boolean isRepeatedMention(HashMap returnedIds, String id) {
+		if (!_mergeRepeatedMentions || CPStringUtility.isNullOrEmpty(id))
+		{
+			return false;
+		}
+		
+		if (NativeDictionaryUtility.containsKey(returnedIds, id))
+		{
+			return true;
+		}
+		
+		returnedIds.put(id, id);
+		return false;
+	}
+
 	@Override
 	public void setContent(String text, ArrayList formattingList, ArrayList metaData, ArrayList extraInfo1, ArrayList extraInfo2) {
 		if (_metaDataDetector != null) {
@@ -174,6 +206,17 @@
 		_textEditor.registerKeyboardCommandsBlock(keyboardCommandsBlock);
 	}
 
+	/**
+	 * The choice made at construction. It is true even for a plain editor if true was passed.
+	 */
+	public boolean getMergeRepeatedMentions() {
+		return _mergeRepeatedMentions;
+	}
+
+	/**
+	 * Returns the detector's resolved metadata as is. Repeated mentions are never merged here, so
+	 * this list can be longer than the one from getMentions.
+	 */
 	@Override
 	public ArrayList getMentionsMetaData() {
 		if (_metaDataDetector == null)
@@ -188,6 +231,10 @@
 	 * Adds to localIdToIdMap in place. Each mention's id, converted with convertIdToPersonalTeamId
 	 * when the member is a person, is mapped to itself unless already present. The returned list
 	 * holds one JSON object per resolved metadata entry, in detector order.
+	 *
+	 * When repeated mentions are merged, only the first object for each converted id is returned.
+	 * Ids already in localIdToIdMap before the call do not count as repeats, and the map is filled
+	 * the same way in both modes.
 	 */
 	@Override
 	public ArrayList getMentions(HashMap localIdToIdMap) {
@@ -198,6 +245,7 @@
 		
 		ArrayList ret = _metaDataDetector.resolveMetaData();
 		ArrayList newRet = new ArrayList();
+		HashMap returnedIds = new HashMap();
 		for (int i = 0; i < ret.size(); i++)
 		{
 			CPTextMetaData tmd = (CPTextMetaData)ret.get(i);
@@ -213,7 +261,10 @@
 				localIdToIdMap.put(id, id);
 			}
 			
-			newRet.add(tmd.getJSONObject());
+			if (!isRepeatedMention(returnedIds, id))
+			{
+				newRet.add(tmd.getJSONObject());
+			}
 		}
 		
 		return newRet;
